The create-trip busy state in the passenger list is fragile. Calling showLoading or hideLoading before the footer row has been bound throws, and the busy look lives only on one footer holder, so a footer drawn by another holder looks idle and accepts a second create tap. Passenger rows and the add-new link also keep reacting while a trip is being created. Both calls should work at any time, and the busy look should hold until hideLoading. Until then, rows and the add-new link should appear dimmed and no tap should reach the callback.

The busy look of the footer is not really state today. showLoading writes "Creating..." into loadingText, makes progressBar visible and disables createTrip, and hideLoading writes the opposite values. Both go straight to footerViewHolder, and nothing else records that a trip is being created. The adapter cannot answer the question "are we busy?" except by looking at a view.

Two faults follow from that. The first is the one the comment on footerViewHolder admits: the field is lateinit and gets its value when the footer row is bound, so a call before then throws UninitializedPropertyAccessException. With a long passenger list the footer is the last row, at the position equal to the list size, so it may well be off screen and not yet bound. A caller should not have to know which rows have been laid out before it reports progress.

The second fault is quieter. A RecyclerView is free to draw the footer with a different holder later, for example after it scrolls away and returns or after a full refresh. The new holder takes its label, spinner and enabled flag from the layout, because only showLoading and hideLoading ever write them. The footer then looks idle while the request is still running, and a tap on createTrip reaches onCreateTrip a second time. For this button that probably means a duplicate trip.

There is also a gap in what busy covers. Only createTrip is disabled. The row listener still calls onItemClick and the add link still calls onFooterClick, so the user can probably open or change passengers while a trip is being built from that same list. AddContractTrip calls showLoading and hideLoading on the adapter, so it already tells us exactly when this period begins and ends; the adapter just makes too little use of it.

The fix I want is to move the fact into the adapter and let views be drawn from it. A private boolean, creatingTrip, turns true in showLoading and false in hideLoading. Every bind draws the holder from that flag, so it no longer matters which holder represents the footer or when it was created. showLoading before the first bind simply sets the flag, and the first bind then shows the busy look.

A smaller option would be to check whether footerViewHolder is initialized and skip the views otherwise. That stops the exception but loses the request: the footer would appear idle when it is finally bound. Keeping the flag and then writing directly to the last bound footer would repair the footer, but the rows need refreshing too, and the adapter has no reference to those. Going through the change notification treats both kinds of row alike.

A plain range notification would rebind everything, and the default animator would cross-fade every visible row each time the state switches. So I pass a payload, a private marker object, with the range. The overload of onBindViewHolder that takes payloads redraws only the loading look when every payload is that marker, and hands anything else to the superclass, which runs the normal bind. Holders that are not attached get a full bind with no payload when they come back, and that bind draws the same flag as its first step.

Notification is not immediate: the views change in the next layout pass, whereas today createTrip is disabled inside the showLoading call itself. A quick second tap could slip into that short interval. For that reason the three listeners test creatingTrip when the tap arrives, and do not rely on isEnabled alone. The flag is set synchronously, so nothing is forwarded from the moment showLoading returns.

Dropped taps without any visual cue would feel like a broken list, so rows and the add link are dimmed to half opacity. In the rows I set alpha on name and contact and not on cell. The cell is probably the root of the row, and the item animator uses the alpha of the root view for its own fades, so the two would interfere. Disabling cell is harmless, as a disabled clickable view still lets the list scroll.

Take three passengers, so positions 0 to 2 are rows and position 3 is the footer. If showLoading is called before anything is bound, the present lines throw at the first use of footerViewHolder. Under the new lines creatingTrip becomes true, and when position 3 is bound its label reads "Creating...", the spinner is visible and createTrip is disabled. A tap on the row at position 1 during that time calls onItemClick with position 1 today and calls nothing afterwards.

Now take the same list with showLoading called while the footer is visible, followed by the footer being drawn by a fresh holder. Today that holder keeps createTrip in its layout state, probably enabled, and a tap reaches onCreateTrip again. With the flag, the fresh holder is drawn busy during its bind. After hideLoading the footer reads "Create Trip" again, the spinner is gone, and createTrip and addNew are enabled, whichever holder is in use.

A few edges deserve attention. Calling showLoading twice, or hideLoading while idle, leaves the flag as it is, so I return early and trigger no redraw. The first idle bind now writes "Create Trip" and hides the spinner itself; the layout probably starts out that way, but it should be checked. Notifying from inside a layout pass is not allowed by RecyclerView, so a caller must not switch the state from a bind or a scroll callback; calls around a request, made on the main thread, are fine.

The signatures of showLoading, hideLoading and the CallBack methods stay as they are, so the calls in AddContractTrip compile unchanged. I also keep footerViewHolder public and lateinit, since something else may read it, even though the loading functions stop using it. Its comment and the file header both say that the two functions need a bound footer, which becomes false, so they have to be rewritten. The CallBack interface gains a sentence saying that it stays silent during creation, because an implementer would notice that.

Tests should pin down the behaviour and not the mechanism. One calls showLoading on a new adapter, binds the footer and expects the busy label, a visible spinner and a disabled button. One binds a second footer holder while busy and expects the same. One clicks a row, the add link and createTrip while busy and expects no callback, then calls hideLoading and expects each click to arrive once, with the row still reporting the item and position it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Lists passengers by name and contact and appends one footer row holding an add-new link and a
  * create-trip button with a loading state. Row taps, the add link and the create button are
- * forwarded to the CallBack set with setOnClickedListener. The adapter keeps the last bound footer
- * holder so showLoading and hideLoading can switch the button between its idle and busy look, and
- * both need the footer to have been bound at least once.
+ * forwarded to the CallBack set with setOnClickedListener. The adapter remembers whether a trip is
+ * being created, so showLoading and hideLoading work at any time and every bind draws the matching
+ * look. While a trip is being created, rows and add link are dimmed and no tap is forwarded.
  */
 package com.valratix.ashwheels.adapter
 
@@ -27,10 +27,20 @@
     var mCallBack: CallBack? = null
 
     /**
-     * Assigned when the footer row is bound; because it is lateinit, calling showLoading or
-     * hideLoading before then throws.
+     * The footer holder bound most recently. It is lateinit, so reading it before the footer row is
+     * bound throws; showLoading and hideLoading do not depend on it.
      */
     lateinit var footerViewHolder: FooterViewHolder
+
+    /**
+     * True from showLoading until hideLoading. Holders are drawn from this flag on every bind, so
+     * it does not matter which holder represents a row.
+     */
+    private var creatingTrip = false
+
+    // Payload telling a bind that only the loading look has changed
+    private val LOADING_CHANGED = Any()
+    private val LOCKED_ALPHA = 0.5f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
@@ -58,15 +68,27 @@
         return if (passengerList!=null && position == passengerList!!.size)  FOOTER else ITEMS
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            drawLoadingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawLoadingState(holder)
+
         if (holder is ViewHolder) {
             holder.name.setText(passengerList?.get(position)?.name)
             holder.contact.setText(passengerList?.get(position)?.contact)
 
             holder.cell.setOnClickListener {
-                // position is captured when the row is bound, and mCallBack must already be set or
-                // the !! throws on tap.
-                this.mCallBack!!.onItemClick(passengerList!![position], position)
+                // Taps are dropped while a trip is being created. position is captured when the row
+                // is bound, and mCallBack must already be set or the !! throws on tap.
+                if (!creatingTrip) {
+                    this.mCallBack!!.onItemClick(passengerList!![position], position)
+                }
             }
         } else if (holder is FooterViewHolder) {
 
@@ -86,16 +108,24 @@
             // Listeners are attached on every footer bind, replacing the previous ones on the same
             // views.
             holder.addNew.setOnClickListener {
-                mCallBack!!.onFooterClick()
+                if (!creatingTrip) {
+                    mCallBack!!.onFooterClick()
+                }
             }
 
             holder.createTrip.setOnClickListener {
-                mCallBack!!.onCreateTrip()
-            }
-        }
-
-    }
-
+                // The button is disabled only at the next layout pass, so the flag is checked too.
+                if (!creatingTrip) {
+                    mCallBack!!.onCreateTrip()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Receives the taps of the list. Nothing here is called between showLoading and hideLoading.
+     */
     interface CallBack{
         fun onItemClick(item: PassengerModel, pos: Int)
 
@@ -109,28 +139,47 @@
     }
 
     /**
-     * A disabled createTrip does not deliver clicks, so onCreateTrip is not called again until
-     * hideLoading re-enables it.
+     * Shows the footer as busy, dims the rows and the add link, and stops forwarding taps until
+     * hideLoading is called. The footer does not have to be bound yet.
      */
     fun showLoading(){
-        footerViewHolder.loadingText.text = "Creating..."
-        footerViewHolder.progressBar.visibility = View.VISIBLE
-        footerViewHolder.createTrip.isEnabled = false;
-    }
-
-    /**
-     * Restores the idle label, hides the spinner and re-enables createTrip.
+        switchLoading(true)
+    }
+
+    /**
+     * Restores the idle look of the footer, the rows and the add link, and forwards taps again.
      */
     fun hideLoading(){
-        footerViewHolder.loadingText.text = "Create Trip"
-        footerViewHolder.progressBar.visibility = View.GONE
-        footerViewHolder.createTrip.isEnabled = true;
+        switchLoading(false)
+    }
+
+    private fun switchLoading(creating: Boolean) {
+        if (creatingTrip == creating) {
+            return
+        }
+        creatingTrip = creating
+        notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)
+    }
+
+    private fun drawLoadingState(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            holder.drawLocked(creatingTrip)
+        } else if (holder is FooterViewHolder) {
+            holder.drawCreating(creatingTrip)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val contact: TextView = itemView.findViewById(R.id.contact)
         val cell: LinearLayout = itemView.findViewById(R.id.cell)
+
+        // The texts are dimmed and not the cell, whose alpha the item animator may be using
+        fun drawLocked(locked: Boolean) {
+            cell.isEnabled = !locked
+            name.alpha = if (locked) LOCKED_ALPHA else 1f
+            contact.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,6 +187,14 @@
         val createTrip: LinearLayout = itemView.findViewById(R.id.create_trip)
         val loadingText: TextView = itemView.findViewById(R.id.loading_text)
         val progressBar: ProgressBar = itemView.findViewById(R.id.loading_spinner)
+
+        fun drawCreating(creating: Boolean) {
+            loadingText.text = if (creating) "Creating..." else "Create Trip"
+            progressBar.visibility = if (creating) View.VISIBLE else View.GONE
+            createTrip.isEnabled = !creating
+            addNew.isEnabled = !creating
+            addNew.alpha = if (creating) LOCKED_ALPHA else 1f
+        }
     }
 
 }
